Error details in the UI go quiet when data is missing. If a state card gets a blank message, it shows its icon with nothing underneath. In the error log sheet, an entry with a blank message leaves an empty box beside the copy button, and a blank username, password, device ID, device type or date is passed on as an ordinary copyable value. The reader cannot tell a display fault from data that was never there. Each of these cases should say plainly that the information is missing, blank fields should offer no copy action, and filled values should look and copy as before.

The weak spot is the same in three places: text that describes an error goes straight to the screen without a check that it says anything. `StateCardContent` hands `message` to `Text` as it is. The error log sheet passes the result of `formatLogMessage(entry.errorLog)` directly to `AutoSizeText`. The detail rows pass `entry.username`, `entry.deviceID` and the others directly to `InfoRowWithCopy`. An empty string is valid input to all of them, so nothing fails, and the reader is left with a gap.

That gap matters more here than on an ordinary screen, because these composables exist to explain a failure. A state card with an icon and no words gives the user nothing to act on. In the log sheet, a blank username can itself be the clue to what went wrong, yet an empty value looks the same as a row that failed to render. Stating the absence turns it into information.

For the state card, `message.ifBlank` with a general sentence is enough. With `message = ""` the present code draws an empty text in the error colour between two spacers. With the new lines it reads "Something went wrong. No details are available." A message such as "No connection" is not blank, so it reaches `Text` unchanged. The fallback sits inside the composable and not with its callers, because every caller then gets it and none has to remember to supply one.

For the log message I keep the formatted text in a local and branch on `isBlank()`. I check the formatted result and not `entry.errorLog`, because the formatted text is what the reader actually sees. If `formatLogMessage` reduces some odd input to whitespace, the check catches that as well. If it already supplies its own wording for an empty log, which I should check, the new branch simply never runs. Both branches carry `weight(1f)`, so the copy button keeps its place at the end of the row.

I considered hiding the copy button when the log message is blank, and decided against it. `copyErrorLog` receives the whole entry, and the decision about what to copy is made there. It probably includes more than the message, so the button may still be useful when the message is missing. Removing it could take away the only quick way to pass such an entry on.

The detail fields are different, because each row concerns a single value. `InfoRowWithCopy` probably copies the value it is given, so passing it a placeholder would let someone paste that placeholder into a message as if it were a device ID. A small private `ErrorLogField` therefore chooses between two layouts: a filled value goes to `InfoRowWithCopy` with the same label, value and callback, and a blank one gets a plain row with no copy action. This also rules out the shorter solution of calling `ifBlank` on each argument.

Take an entry with `username = ""` and `deviceID = "A1"`. Today both go through `InfoRowWithCopy`, and the first one carries an empty value. Afterwards the username row reads "Username" on the left and "Blank in log" on the right, with nothing to tap, while the device row still calls `InfoRowWithCopy("Device ID", "A1", onCopy)`. The labels and the order of the five fields do not change.

The wording needs some care. A username of three spaces is also caught by `isNotBlank()`, and "Not recorded" would be untrue for it, because something was recorded. "Blank in log" is correct both for an empty string and for whitespace. I set the placeholders in the log sheet in italics, which needs the `FontStyle` import, so that they do not pass for logged text. Someone could, after all, have typed those very words as a username. The state card fallback stays in its normal style, since it is a message in its own right.

The comment above the detail rows says that they all call the same `onCopy`. That stops being true for blank fields, so it has to be reworded. The user-info rows it mentions can stay as they are: the IDs there are numbers turned into text, as far as I can tell, so they should never come out blank. Both helpers are private and the signatures of `StateCardContent` and `ErrorLogSheet` do not change, so callers need no adjustment.

A Compose UI test should cover both sides of each branch. For the card, an empty and a whitespace-only message should show the fallback, and a real message should appear verbatim without it. For the sheet, an entry with a blank log and a blank username should show both placeholders, keep the copy button beside the log message, and offer no copy action on the username row. An entry with every field filled should show neither placeholder, and copying a field should still invoke `onCopy`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telbevel.draveno.components.AutoSizeText
@@ -203,13 +204,46 @@
         icon()
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = message,
+            // A blank message would leave the icon alone on the card, so a general one replaces it.
+            text = message.ifBlank { "Something went wrong. No details are available." },
             modifier = Modifier.padding(horizontal = 25.dp),
             color = MaterialTheme.colorScheme.error,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+// Tells the reader that the log holds no value; italic, so it does not pass for logged text.
+@Composable
+private fun MissingLogText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// One field of an error log entry. A blank value is named as such and has no copy action, so the
+// placeholder can never be copied as if it were the value.
+@Composable
+private fun ErrorLogField(label: String, value: String, onCopy: () -> Unit) {
+    if (value.isNotBlank()) {
+        InfoRowWithCopy(label, value, onCopy)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            MissingLogText("Blank in log")
+        }
     }
 }
 
@@ -270,11 +304,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AutoSizeText(
-                    text = formatLogMessage(entry.errorLog),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val logMessage = formatLogMessage(entry.errorLog)
+                if (logMessage.isBlank()) {
+                    MissingLogText(
+                        text = "No error message was recorded for this entry",
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    AutoSizeText(
+                        text = logMessage,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // copyErrorLog is given the whole entry and the callback, so what is copied is
                 // decided there, not here.
                 IconButton(onClick = { copyErrorLog(entry, onCopy) }) {
@@ -291,13 +333,13 @@
         )
         Box(modifier = boxModifier) {
             Column(modifier = Modifier) {
-                // These rows, and the user-info rows below, all call the same no-argument onCopy,
-                // so they do not pass the row's value.
-                InfoRowWithCopy("Username", entry.username) { onCopy() }
-                InfoRowWithCopy("Password", entry.password) { onCopy() }
-                InfoRowWithCopy("Device ID", entry.deviceID) { onCopy() }
-                InfoRowWithCopy("Device Type", entry.deviceType) { onCopy() }
-                InfoRowWithCopy("Created At", formatDate(entry.createdAt)) { onCopy() }
+                // Blank fields have no copy action. The filled ones, and the user-info rows below,
+                // all call the same no-argument onCopy, so they do not pass the row's value.
+                ErrorLogField("Username", entry.username, onCopy)
+                ErrorLogField("Password", entry.password, onCopy)
+                ErrorLogField("Device ID", entry.deviceID, onCopy)
+                ErrorLogField("Device Type", entry.deviceType, onCopy)
+                ErrorLogField("Created At", formatDate(entry.createdAt), onCopy)
             }
         }
 
